When a ClcObjectParameter resolves its object, the caller cannot tell where that object came from. If the persistence lookup fails, a copy from the application's resources is handed back with nothing to set it apart, and resolving a whole list drops the failures without a trace. Callers need to be able to ask a reference how it got its object, or that it has none yet, and to get from a list the references that still have no object. Asking must not trigger a lookup, and what the existing methods return or throw must stay as it is.

A ClcObjectParameter can come to hold its object in four ways. The object constructor receives it live, a persistence model looked up by persistenceModelId fetches it, the global PersistenceModelManager fetches it, or the application's resources supply it after a PersistenceException. All four end in an assignment to the same object field, and nothing else is recorded. Once the field is set, the route that led there is lost.

The fallback is where this matters most. When a model lookup yields null, the code throws a PersistenceException, and the handler right below it tries application.getResources().fetchResource(objectId). If that succeeds, the caller receives an object and never learns that the model behind persistenceModelId played no part. A resource is probably a bundled or read-only thing, while an object from a persistence model can probably be stored back, so a caller may well want to treat the two differently.

The list method has the same gap in another form. getOrFetchObjects catches each PersistenceException with an empty body and goes on, so a reference that fails simply has no entry in the result. The caller can compare sizes and notice that something is missing, but finding out which one means matching ids by hand or resolving each reference again and catching the exception itself.

Take a reference with object id "a17" and model id "m1", where no model "m1" is registered but the resources do contain "a17". Today the lookup gives a null model, the exception is thrown and caught, and the resource lands in object. Under the new lines exactly the same happens, and getObjectSource then answers APPLICATION_RESOURCES. Had "m1" existed and delivered the object, the answer would be PERSISTENCE_MODEL.

Now take a list of three references, "a17", "b2" and "c3", where "b2" is found nowhere. Today getOrFetchObjects gives two objects and says nothing about "b2". With the change it still gives the same two objects in the same order, and passing the same list to getUnresolvedParameters afterwards gives a list holding just the "b2" reference. The caller can then warn about it, retry it or drop it from its own data.

I record the source as an enum rather than a boolean such as "came from fallback". A boolean would cover the resources case but would leave a live object, a named model and the global manager indistinguishable, and it would need a second flag for the unresolved state. The enum has one constant for each route the code really has, plus UNRESOLVED, so it mirrors the existing assignments and introduces no notion that the class does not already contain.

Another option is to have the fetch return a small result holding both object and source. That would mean a second fetch method beside the present one, and every caller interested in the source would have to switch. Since the reference already keeps the fetched object, keeping the source next to it is the smaller step: callers go on fetching as they do and ask afterwards, if they care at all.

For the list I also consider letting getOrFetchObjects throw, or put null in the place of a failure so that indices line up. Either would change what present callers receive, and some of them probably iterate over the result without checking. A separate question put to the same list of references leaves that result alone. It works because the references themselves remember their state, so no extra collection has to be passed through the loop.

The awkward case is a fetch that raises no exception but whose getObject returns null. The assignment then stores null, and a source written right after it would claim success. I do not want a null check at each assignment, so getObjectSource makes the decision once: while object is null it answers UNRESOLVED, whatever objectSource holds. The field comment says to read it only through the getter for that reason.

The same rule covers the remaining paths. If fetchResource throws, objectSource is not reached, object is still null, and the answer is UNRESOLVED. If fetchResource returns null, objectSource does get a value, but the getter ignores it. A reference that nobody has tried to resolve has both fields null and also answers UNRESOLVED. So the getter itself never returns null for a reference used from one thread; these fields have no synchronization, and I do not add any.

One consequence deserves to be stated plainly. UNRESOLVED does not separate "never tried" from "tried and failed", so getUnresolvedParameters called before any fetch returns every reference that was not built from a live object. I think that is right, because a failed attempt is not final and a later one can succeed, but the comment has to say that the method is meant to follow getOrFetchObjects. Likewise, a null that a fetch delivers without an exception still goes into the object list as today, and its reference is reported as unresolved too.

Neither new method performs a lookup. getObjectSource takes no ApplicationContext and only reads fields, and getUnresolvedParameters only calls it for each element. That lets a caller ask cheaply and repeatedly. The returned list is a fresh ArrayList in the order of the input, holding the same reference instances, so a caller can pass it straight back to getOrFetchObjects for another try.

The assignments to object keep their present form, with the source written on the following line. I could fold the two into a helper taking the object and its source, but the right-hand sides are calls into types declared elsewhere, and leaving those expressions as they stand avoids any question of how their return types fit a parameter. The only structural change is a pair of braces around the named-model assignment, since its else now governs two statements; the condition and the exception before it are as they were.

A test should pin each source down: a reference built from a live object answers SUPPLIED without any fetch, one with a known model answers PERSISTENCE_MODEL, one resolved through the global manager answers GLOBAL_MANAGER, and one with an unknown model whose id exists in the resources answers APPLICATION_RESOURCES. It should also check that a failed fetch and a null result both leave UNRESOLVED, and that for a mixed list getOrFetchObjects gives the same objects as before while getUnresolvedParameters returns exactly the failed references in input order.

@@ -37,6 +37,43 @@
 	private ClcObject object;
 
 	/**
+	 * Where the cached object came from. It is written next to every assignment of object and means
+	 * nothing while object is null, so it is to be read through getObjectSource only.
+	 */
+	private ObjectSource objectSource;
+
+	/**
+	 * The ways in which a reference can come to hold its object.
+	 */
+	public enum ObjectSource
+	{
+		/**
+		 * No object is held, either because none was fetched yet or because fetching failed.
+		 */
+		UNRESOLVED,
+
+		/**
+		 * The reference was created from the live object itself.
+		 */
+		SUPPLIED,
+
+		/**
+		 * Fetched from the persistence model that the reference names.
+		 */
+		PERSISTENCE_MODEL,
+
+		/**
+		 * Fetched through the global persistence model manager.
+		 */
+		GLOBAL_MANAGER,
+
+		/**
+		 * Taken from the application's resources after the persistence lookup had failed.
+		 */
+		APPLICATION_RESOURCES
+	}
+
+	/**
 	 * Reads the same UKEY constants that asMap writes. The class key is not in the map, so it is
 	 * not restored from it, and absent entries leave their fields null.
 	 */
@@ -71,6 +108,7 @@
 	private ClcObjectParameter(final ClcObject object)
 	{
 		this.object = object;
+		this.objectSource = ObjectSource.SUPPLIED;
 
 		this.objectId = object.getId();
 		this.objectName = object.getName();
@@ -154,12 +192,16 @@
 				if (model == null)
 					throw new PersistenceException("");
 				else
+				{
 					object = model.fetch(objectId).getObject();
+					objectSource = ObjectSource.PERSISTENCE_MODEL;
+				}
 			}
 			else
 			{
 				System.err.println("");
 				object = PersistenceModelManager.getInstance().fetch(objectId).getObject();
+				objectSource = ObjectSource.GLOBAL_MANAGER;
 			}
 		}
 		catch (final PersistenceException e)
@@ -167,6 +209,7 @@
 			try
 			{
 				object = application.getResources().fetchResource(objectId);
+				objectSource = ObjectSource.APPLICATION_RESOURCES;
 			}
 			catch (final Exception e1)
 			{
@@ -200,12 +243,31 @@
 			}
 			catch (final PersistenceException pe)
 			{
+				// The reference stays unresolved, so getUnresolvedParameters reports it.
 			}
 		}
 
 		return objects;
 	}
 
+	/**
+	 * Returns the references that hold no object, in the order of the given list. Called after
+	 * getOrFetchObjects with the same list, it tells which references could not be resolved.
+	 * Nothing is fetched here, so a reference that was never tried is returned as well.
+	 */
+	public static List<ClcObjectParameter> getUnresolvedParameters(final List<ClcObjectParameter> objectParameters)
+	{
+		final List<ClcObjectParameter> unresolved = new ArrayList<ClcObjectParameter>();
+
+		for (final ClcObjectParameter objectParameter : objectParameters)
+		{
+			if (objectParameter.getObjectSource() == ObjectSource.UNRESOLVED)
+				unresolved.add(objectParameter);
+		}
+
+		return unresolved;
+	}
+
 	// ----------------------------------------------------
 	// / Getters
 	// ----------------------------------------------------
@@ -223,6 +285,18 @@
 	public String getClassKey()
 	{
 		return classKey;
+	}
+
+	/**
+	 * Tells where the held object came from, without fetching anything. A lookup that delivered
+	 * null counts as unresolved, just like one that failed or was never made.
+	 */
+	public ObjectSource getObjectSource()
+	{
+		if (object == null)
+			return ObjectSource.UNRESOLVED;
+		else
+			return objectSource;
 	}
 
 	// ----------------------------------------------------
